Setting the new password is fragile today. The hint says a password must be 6 to 16 characters, but anything longer than 16 is still sent to the server. Tapping the submit button twice quickly sends the change twice. A reply that arrives after the user has already backed out still shows a toast. The keyboard's action key does nothing, so the user has to reach for the button. This screen should enforce the stated length range, allow one password change request at a time with visible feedback, let the keyboard submit, and stay quiet once the user has left.

This screen is the second step of password recovery. The user types a new password, and modificationPwd trims it and sends it to the modpw endpoint. PasswordActivity launches the screen with the phone number under "phone". It waits for result code 202 on request code 101 so it can close itself as well. Anything I do here must keep that handshake and the request format exactly as they are.

Validation is the first weak spot. The error text for a bad length reads "密码长度在6-16位之间", but the code only tests pwd.length()<6. The javadoc above the method even admits that only the lower bound is checked. Take "12345": it gets the length toast today, and it still will. Take a 17-character string such as "12345678901234567": it passes today, gets Base64-encoded and is sent, even though the hint told the user that length is not allowed. I want both bounds enforced and the same hint text reused for the upper bound. The user already sees that wording, and it already states 16, so no new message is needed.

I pull the checks into a small method that returns the text to show, or null when the password is acceptable. The empty check stays first so "" still shows "密码不能为空". Then comes one range check against two constants, 6 and 16. Keeping the else branch in modificationPwd means the try block and its deeply indented listener code keep their shape. Only the condition in front of them changes. The javadoc on modificationPwd is now false, so I rewrite it to describe both bounds and the new gating.

The second weak spot is repeated submission. Nothing stops the user from tapping the pwd_present button while a request is already queued. Each tap builds a new JsonObjectRequest and adds it to the queue. With "123456" and two quick taps, the server receives two modpw calls. Both may succeed, so the activity calls setResult(202) and finish() twice and shows two "密码修改成功" toasts. This is a small mess rather than a disaster, but it is exactly the kind of thing a recovery flow should not do.

The fix is a submitting flag plus a helper that flips it and locks the UI. While a request is out, the button and the EditText are disabled and the button reads "提交中...". When the request fails, everything is restored, including the button's original label. I capture that label from the button in initFindView instead of hard-coding it, because the label lives in the layout. I also put a guard at the top of modificationPwd that returns at once while submitting is true. That covers any path that reaches the method while the button is disabled, including the keyboard action described below.

I considered turning the button off whenever the typed text is out of range, using a text watcher. I decided against it. The layout's button drawable probably has no disabled look, so a dead button would be confusing. It would also hide the existing toasts that tell the user what is wrong. Locking only during the request keeps the current feedback intact.

The flag is reset only on the two failure outcomes: a reply whose data is "0", and a Volley error. The catch block also resets it. An exception thrown by queue.add would otherwise leave the screen locked forever, so setSubmitting(false) goes in front of the existing printStackTrace. I set submitting to true just before queue.add, after the tag is attached, so nothing can fail between locking and handing the request to the queue. On success I leave the flag set, because finish() follows at once, and a tap during the closing animation must not send again.

Third, a late reply can land on a screen the user has already left. If the user presses password_return while the request is in flight, the activity finishes. Later the listener still runs, shows a toast over whatever screen is now in front, and may even call setResult and finish on a dead activity. I tag the request with a constant and cancel everything with that tag in a new onDestroy. Volley then drops the delivery. onDestroy checks that queue is not null. It is created in getIntentValue during onCreate, but a defensive check costs nothing there.

There is a short window between finish() and onDestroy in which a response could still be delivered. So both listeners first check isFinishing() and return when the screen is going away. For the success branch this changes nothing for the user. For a reply after the user has backed out, the result is simply silence, which matches what they asked for by leaving.

Fourth, the keyboard. The password field has no editor action listener, so the keyboard's action key does nothing useful. I set the IME action to done and attach an OnEditorActionListener that calls modificationPwd. It fires on IME_ACTION_DONE, or on an ENTER key-down from a hardware keyboard, where the action id is usually IME_NULL. The listener returns true in those cases and false otherwise.

The action key now submits, so the submitting guard in modificationPwd matters twice over. Repeated presses of the action key would otherwise bypass the disabled button. This needs two imports: KeyEvent and TextView. EditorInfo is already imported. Calling setImeOptions after the layout has been inflated overrides whatever the layout says, but a done key is the right one for the last field on the screen.

The visibility toggle in onClick changes the input type, not the IME options, so the done key survives switching between masked and plain text. The toggle also still works while submitting. The icon is on yj_k, a separate view, and only the EditText is disabled. Seeing the password while waiting is harmless.

What stays the same matters as much as what changes. The URL, the parameter names, encryptBASE64, the "0" failure check with its comment about optString, the toast texts and setResult(202) all stay untouched. PasswordActivity therefore sees the same result. The test that checks SetPasswordActivity is the next component still holds, since the class name does not change. I also extend the class header comment to state the one-request rule and the cancellation on destroy, so the next reader does not have to find them.

A test should pin down several things. "12345" and a 17-character password both produce the length toast and no request. "123456" and a 16-character password each produce exactly one request. A second tap, or the done action, while the first request is pending sends nothing. After a "0" reply or a Volley error, the button is enabled again with its original label. Finishing the activity before the reply arrives means no toast and no setResult call.

@@ -4,7 +4,9 @@
  * then sent Base64- and URL-encoded with the phone to the modpw endpoint. When the reply's data is
  * not "0", the screen sets result code 202 and finishes, which PasswordActivity takes as the
  * signal to close too. The Volley queue is created in getIntentValue, so onCreate must call that
- * before any submit can happen.
+ * before any submit can happen. Only one modpw request is in flight at a time: the submit button
+ * and the input stay locked until it fails, and a pending request is cancelled when the screen is
+ * destroyed.
  */
 package com.prileria.tzzj.activity;
 
@@ -13,6 +15,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
@@ -51,6 +55,15 @@
 	private boolean isKj = false;
 	private String phone;
 	private RequestQueue queue;
+	/** 新密码允许的长度范围，与提示"密码长度在6-16位之间"一致 */
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 16;
+	/** Tag of the modpw request, used to cancel it in onDestroy. */
+	private static final String MODPW_TAG = "modpw";
+	/** true while a modpw request is on its way; further submits are ignored until it fails. */
+	private boolean submitting = false;
+	/** The submit button's own label, put back when a submit ends. */
+	private CharSequence tijiaoText;
 
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,22 @@
 		password_return.setOnClickListener(this);
 		yj_k.setOnClickListener(this);
 		tijiao.setOnClickListener(this);
+		tijiaoText = tijiao.getText();
+		//键盘上的完成键直接提交
+		pwdNewpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdNewpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					modificationPwd();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	//操作光标所在位置
 	public void setEditTextCursorLocation(EditText editText){
@@ -103,15 +132,30 @@
 	}
 	
 	/**
-	 * Only the lower bound of 6 characters is checked after trimming, e.g. "12345" is rejected and
-	 * "123456" is sent.
+	 * 检查新密码，合格时返回null，否则返回要提示给用户的文字。
+	 */
+	private String checkPassword(String value) {
+		if (value.isEmpty()) {
+			return "密码不能为空";
+		}
+		if (value.length() < MIN_PWD_LENGTH || value.length() > MAX_PWD_LENGTH) {
+			return "密码长度在6-16位之间";
+		}
+		return null;
+	}
+	
+	/**
+	 * Both bounds are checked after trimming, e.g. "12345" and a 17 character password are
+	 * rejected, "123456" is sent. While a request is pending further calls are ignored.
 	 */
 	private void modificationPwd() {
+		if (submitting) {
+			return;//上一次提交还没有结果，忽略重复提交
+		}
 		pwd = pwdNewpwd.getText().toString().trim();
-		if (pwd.isEmpty()) {
-			Toast.makeText(SetPasswordActivity.this, "密码不能为空",Toast.LENGTH_LONG).show();
-		} else if (pwd.length()<6) {
-			Toast.makeText(SetPasswordActivity.this, "密码长度在6-16位之间",Toast.LENGTH_LONG).show();
+		String message = checkPassword(pwd);
+		if (message != null) {
+			Toast.makeText(SetPasswordActivity.this, message,Toast.LENGTH_LONG).show();
 		}else{
 			try{
 				String encoded = encryptBASE64(pwd);
@@ -120,10 +164,14 @@
 						         new Response.Listener<JSONObject>() {
 						            @Override
 						            public void onResponse(JSONObject response) {
+						            	if (isFinishing()) {
+						            		return;//界面已关闭，不再处理结果
+						            	}
 						            	String  data = response.optString("data");
 						            	// "0" means failure; any other value, including a missing
 						            	// data key (optString gives ""), is treated as success.
 						            	if ("0".equals(data)) {
+						            		setSubmitting(false);
 						            		Toast.makeText(SetPasswordActivity.this, "密码修改失败",Toast.LENGTH_LONG).show();
 										}else{
 											Toast.makeText(SetPasswordActivity.this, "密码修改成功",Toast.LENGTH_LONG).show();
@@ -137,14 +185,31 @@
 						        }, new Response.ErrorListener() {
 						            @Override
 						            public void onErrorResponse(VolleyError error) {
+						                if (isFinishing()) {
+						                	return;
+						                }
+						                setSubmitting(false);
 						                Toast.makeText(SetPasswordActivity.this, "密码修改失败",Toast.LENGTH_LONG).show();
 						            }
 						        });
+						        jsonObjectRequest.setTag(MODPW_TAG);
+						        setSubmitting(true);
 						        queue.add(jsonObjectRequest);
 			}catch (Exception e) {
+				setSubmitting(false);
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * 提交中锁住按钮和输入框，结束后恢复，防止同一个新密码被连续提交多次。
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		tijiao.setEnabled(!value);
+		pwdNewpwd.setEnabled(!value);
+		tijiao.setText(value ? "提交中..." : tijiaoText);
 	}
 	
 	 public static  String encryptBASE64(String id) {
@@ -166,6 +231,15 @@
 	
 	
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		//界面已关闭，取消还没有结果的修改密码请求
+		if (queue != null) {
+			queue.cancelAll(MODPW_TAG);
+		}
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.password_return:
